The due date editor lets people pick dates that do not exist. The day box always offers 1 to 31 whatever month and year are selected, so "Feb 31" or "Apr 31" can be chosen and then saved as the item's due date. That silently becomes a different date, or at best a confusing one. The day box should only offer the days that really exist in the selected month and year, including 29 February in leap years. When the month or year changes, a day that no longer exists should become the last day of that month. The rest of the program treats the day box's position as the day minus one, and that must keep working.

The date part of this view is three independent combo boxes. `loadBoxes` fills `monthBox` with twelve abbreviations, `dayBox` with the strings "1" to "31", and `yearBox` with the current year and the four after it. Nothing ties them together afterwards. The day box keeps all 31 entries whatever month is chosen, so every month offers a 31st, and February offers a 29th, 30th and 31st in every year.

The program reads these boxes positionally. The due date is stored with `monthBox.getSelectedIndex() + 1`, `dayBox.getSelectedIndex() + 1` and the parsed year text. Picking April and then index 30 ("31") therefore hands day 31 of month 4 to the item's `setDueDate`. That method probably builds a `GregorianCalendar`, which is lenient by default, so the stored date would roll over to 1 May. The user sees one date in the boxes and the item keeps another. The real gap is that the view permits a selection with no calendar meaning.

The fix belongs in this class, because it owns the boxes and their ordering rule. I want the day box to hold exactly the days of the selected month and year. The important constraint is the index contract stated in the class comment and in `loadBoxes`: index is day minus 1. Because of that, I only ever add or remove entries at the end of the list. Trimming "29", "30", "31" off the tail, or appending them back, keeps "1" at index 0 and every remaining day at its old index. Callers that select with `currentDay - 1`, or read with `getSelectedIndex() + 1`, keep working unchanged.

I could rebuild the whole list with `removeAllItems` and then re-add, or swap in a fresh model. Both lose the selection and fire a burst of change events through whatever listeners are attached to `dayBox`. Outside code attaches a listener to the day box, and it probably writes the date back to the current item. Adjusting only the tail is less disruptive. A lookup table of month lengths with a hand-written leap-year rule is another option, but `GregorianCalendar` is already imported and used here. A private `daysIn(month, year)` that builds `new GregorianCalendar(year, month, 1)` and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)` gets leap years right without any arithmetic of my own. It also takes the zero-based month, which is exactly what `monthBox.getSelectedIndex()` returns.

A private `updateDays` does the work. It reads the month index and the selected year, and returns early if either is missing. That cannot happen once the boxes are loaded, but the year box starts empty during construction. It computes the day count, then trims or extends the tail. The order matters for the selection. `DefaultComboBoxModel.removeElementAt` moves the selection to the previous element when the selected item is removed. Taking "31", "30", "29" off the end while "31" is selected would walk the selection down one day at a time and fire an event for each step. So I clamp first. If the selected index is at or past the new day count, I select the last valid day, and only then remove the tail, which is no longer selected. Appending never changes the selection of a non-empty model.

To keep the boxes in step I add a small private inner `ActionListener`, `DateListener`, which just calls `updateDays`. It goes on `monthBox` and `yearBox`. That matches how the rest of the program attaches named listener classes to these same boxes. I register it in the constructor after `loadBoxes`, so that filling the empty boxes does not run it while the year box is still empty. I also call `updateDays` at the end of `loadBoxes` so the initial state is correct by construction. With January first and the current year selected, that call is a no-op today, since January has 31 days.

`setPlannerItem` needs more than the listener. It currently selects month, then day, then year. If the item is due 29 February of a leap year and the year box still shows a common year, selecting the month would trim the box to 28 entries. `setSelectedIndex(28)` on a 28-entry box would then throw `IllegalArgumentException`. So I reorder it: month, then year (including the existing step that adds an unknown due year at the end), then an explicit `updateDays()`, and only then the day. I call it explicitly rather than relying on the year box firing, because selecting a year that is already selected may not produce a change. Dates that come out of a `GregorianCalendar` are always valid, so after the update the day index is always in range. The existing comments about zero-based months, the 15th selecting index 14, and how the year is chosen stay true and stay beside their lines.

Two worked examples. First, day 31 is selected and the user switches the month to Apr. Today the day box still shows "31" at index 30, and saving gives `setDueDate(4, 31, year)`. With the new lines, `daysIn(3, year)` is 30. The selection moves to index 29 ("30") before "31" is removed, and saving gives `setDueDate(4, 30, year)`. Second, an item due 29 February of a leap year such as 2028, if the box holds that year, is loaded while a common year is selected. Today the month and day are set at indices 1 and 28 and then the year. With the new lines the month is set, the year is set, `updateDays` grows or keeps the box at 29 entries, and index 28 ("29") is selected. If the user then picks a common year, the box shrinks to 28 entries and the selection becomes "28".

One caller-visible difference should be stated. Changing the month or year can now also change the day selection, and that fires the day box's action event. Swing notifies the most recently added listeners first, so the program's own month and year listeners probably run before the clamp. They may briefly save a rolled-over date, and the day box event that follows saves the clamped one. The final stored date is correct, but this ordering still has to be checked against what those listeners do.

The disabled state is unaffected. `setEnabled(false)` still leaves the date boxes' selections alone, as its comment says, and the day box simply keeps whatever length matches them. The public fields, their types and their index meanings are unchanged.

A test should pin down a few things. After construction the day box has 31 entries. Selecting Apr leaves 30 entries, with index 29 holding "30". Selecting Feb with a leap year gives 29 entries and with a common year gives 28. Starting from day 31 and switching to Feb clamps the selection to the last day. `setPlannerItem` with a 29 February due date in a leap year selects index 28 without throwing, even when a common year was selected before. Every entry at index i should always read i + 1.

@@ -1,6 +1,8 @@
 package elnelin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -13,7 +15,8 @@
 
 /**
  * Editable view of one planner item. ElneLin reads and writes these public fields directly, so
- * the month and day boxes' index order is part of the date format.
+ * the month and day boxes' index order is part of the date format. The day box only offers the
+ * days that exist in the selected month and year; its index is still the day minus 1.
  */
 public class DetailsFrame
 {
@@ -32,6 +35,10 @@
 	{
 		detailsFrame = new JPanel();
 		loadBoxes();
+		// Listeners go on after loading so that filling the boxes does not trigger them
+		DateListener dateListener = new DateListener();
+		this.monthBox.addActionListener(dateListener);
+		this.yearBox.addActionListener(dateListener);
 		subjectPanel.add(new JLabel("Subject"));
 		subjectPanel.add(this.subjectArea);
 		this.taskPanel.add(new JLabel("Task"));
@@ -62,7 +69,8 @@
 		this.monthBox.addItem("Nov");
 		this.monthBox.addItem("Dec");
 
-		// Index is day minus 1, so index 0 holds "1" and index 30 holds "31".
+		// Index is day minus 1, so index 0 holds "1" and index 30 holds "31". All 31 days are
+		// loaded here; updateDays trims the box to the selected month and year.
 		for (int i = 1; i <= 31; i++) {
 			this.dayBox.addItem(Integer.toString(i));
 		}
@@ -71,6 +79,8 @@
 		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
 		for (int i = currentYear; i < currentYear + 5; i++)
 			this.yearBox.addItem(Integer.toString(i));
+
+		updateDays();
 	}
 
 	public void setPlannerItem(PlannerItem pi)
@@ -82,8 +92,6 @@
 		GregorianCalendar dateDue = pi.getDateDue();
 		// Calendar.MONTH is zero-based, which matches the box order (Jan is index 0).
 		this.monthBox.setSelectedIndex(dateDue.get(Calendar.MONTH));
-		// The 15th selects index 14.
-		this.dayBox.setSelectedIndex(dateDue.get(Calendar.DAY_OF_MONTH) - 1);
 		// The year is selected by its text. A due year that the box does not hold, such as an
 		// overdue item's, is added at the end, so index 0 stays the current year.
 		String dueYear = Integer.toString(dateDue.get(Calendar.YEAR));
@@ -91,6 +99,10 @@
 			this.yearBox.addItem(dueYear);
 		}
 		this.yearBox.setSelectedItem(dueYear);
+		// The day is selected last, once the day box holds the days of the due month and year.
+		updateDays();
+		// The 15th selects index 14.
+		this.dayBox.setSelectedIndex(dateDue.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	/**
@@ -117,4 +129,50 @@
 	{
 		return this.enabled;
 	}
+
+	/**
+	 * Fits the day box to the month and year now selected, so that it never offers a day such as
+	 * 31 Apr or 29 Feb in a common year. Days are only added or removed at the end, so each index
+	 * stays the day minus 1. A selected day past the end of the month moves to the last day.
+	 */
+	private void updateDays()
+	{
+		int month = this.monthBox.getSelectedIndex();
+		Object year = this.yearBox.getSelectedItem();
+		if (month < 0 || year == null) {
+			return;
+		}
+		int days = daysIn(month, Integer.parseInt((String) year));
+
+		// Move the selection first, so that removing the days after it does not shift it one
+		// day at a time
+		if (this.dayBox.getSelectedIndex() >= days) {
+			this.dayBox.setSelectedIndex(days - 1);
+		}
+		while (this.dayBox.getItemCount() > days) {
+			this.dayBox.removeItemAt(this.dayBox.getItemCount() - 1);
+		}
+		while (this.dayBox.getItemCount() < days) {
+			this.dayBox.addItem(Integer.toString(this.dayBox.getItemCount() + 1));
+		}
+	}
+
+	/**
+	 * Number of days in the given zero-based month of the given year.
+	 */
+	private static int daysIn(int month, int year)
+	{
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Keeps the day box in step whenever the month or year changes.
+	 */
+	private class DateListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateDays();
+		}
+	}
 }
